The single-product setting accepts only one product key, so a deployment cannot be limited to a small group of products without pulling in every product whose data directory exists. The setting should also accept a comma-separated list of keys, and every listed product should be registered.

Today, when `productToUse` is set, `registerProduct` skips the data directory check. It then compares the incoming key with the whole setting value using `equals`. Any key that is not exactly that string is dropped. Setting the value to "de,en" therefore registers nothing at all, because no product key equals "de,en". Setting it to " de" with a stray space also matches nothing. The only other choice is to leave the setting unset. Every product with an existing data directory then gets registered, which may be far more than wanted.

I keep the same setting and let its value be a comma-separated list. Each entry is trimmed and compared with the product key. I could add a second property for a list, but then two settings would overlap and their precedence would need defining. A single key is simply a one-element list, so existing configurations behave as before. I parse inline in the `else` branch with a plain loop and a `found`-style flag, the same pattern `setProductContext` already uses for search fields. That needs no new imports and no helper.

Some edge cases. An empty entry, as in "a,,b", trims to "" and matches no real key, so it is harmless. An empty setting still registers nothing, as it does now. The data directory check stays skipped whenever the setting is non-null, as the field comment says. One visible difference is that surrounding whitespace is now ignored, so " de " matches "de". Before, it matched nothing. That is intended, since list values are often written with spaces after the commas. The field's javadoc still says "only the product with exactly this key", so I update it to describe the list.

Take the setting "de, en" and products with keys "de", "en" and "fr". With the current lines, all three are skipped. With the new lines, "de" and "en" are registered and "fr" returns early. With the setting "de", only "de" is registered, both before and after. A test should pin down the multi-key case, the single-key case and trimming. It should also check that an unlisted key is still skipped.

@@ -65,8 +65,9 @@
 	private boolean searchProviderEagerInit;
 	
 	/**
-	 * When set, only the product with exactly this key is registered, and the data directory check
-	 * is skipped.
+	 * When set, only the products whose keys are listed here are registered, and the data
+	 * directory check is skipped. Several keys may be given separated by commas; whitespace
+	 * around each key is ignored.
 	 */
 	@Value("${genoa.products.product:#{null}}") 
 	private String productToUse;
@@ -105,7 +106,14 @@
 				return;
 			}
 		} else {
-			if ( !productInfo.getProductKey().equals(productToUse)) {
+			// The setting may list several keys separated by commas.
+			boolean selected = false;
+			for (String key : productToUse.split(",")) {
+				if (key.trim().equals(productInfo.getProductKey())) {
+					selected = true;
+				}
+			}
+			if ( !selected ) {
 				return;
 			}
 		}
